Three of the helper tests (the up arrow, the About text and the unknown menu item) each repeat the same setup: loop over FAMILIES, open the page, dismiss the startup dialog, then check. Because the loop is copied into each test, a failure gives no hint of which family broke. A bare assertTrue on the second family reads exactly like one on the first. These tests should share one way of visiting every family, and any assertion that fails there should name the page it failed on. Every existing check must stay as strict as it is now.

Three tests in the class have the same shape. upOpensTheListOnTopOfTheStack, aboutShowsTheVersion and anItemThatIsNotTheAppsFallsThrough each start with a for loop over FAMILIES. Each then calls openWithoutStartupDialog(page) to get a running SherlockActivity with the About dialog out of the way, and only after that runs its own assertions. The only part that differs between them is the body of the loop. The header and the opening line are copied three times.

The copying matters less than what it hides. Each test runs the same assertions against every family in one method, and a JUnit failure stops at the first broken assertion. Several of them carry no message: the assertTrue on DISPLAY_HOME_AS_UP, the assertTrue on clickMenuItem, the assertTrue on about.isShowing() and the assertFalse on onOptionsItemSelected. When one of these fails, the report is an AssertionError with a null message and a line number. That line is the same for every family, so the report cannot tell a refresh-indicator page from a progress page. The assertEquals calls are only slightly better, since they show the two values but still not the page.

I want one private helper that owns the loop. It opens each family's page through openWithoutStartupDialog and hands the activity to a check. It also catches an AssertionError from that check and throws it again as a new AssertionError whose message starts with page.getName(). The original error becomes the cause through initCause, so the original stack trace and message are kept. The three tests then pass their former loop bodies as lambdas. Each body keeps its indentation and its assertions exactly as they are, so no check is dropped or loosened.

I considered adding a message argument to every assertion, such as assertTrue(page.getName(), ...). That would touch every assertion line in all three tests and would still rely on each future assertion remembering to do the same. I also considered folding the loop into openWithoutStartupDialog itself. That helper returns one activity, though, and changing its shape would leave nowhere to wrap the failure. A small functional interface plus one looping helper keeps openWithoutStartupDialog as it is and puts the naming in one place.

The message needs care when it is null. assertTrue without a message produces an AssertionError whose getMessage() is null, and plain concatenation would read "…Custompage…: null". So the new message is just the page name when there is no original message, and "name: original" otherwise. Take a failure of the About check on a page whose dialog shows "Version 1.1". Today it reports expected:<Version 1.[0]> but was:<Version 1.[1]> with no page named. With the helper it reports the page's fully qualified class name, a colon, and then that same comparison. For a failing assertTrue on clickMenuItem, today's message is null. With the helper it is the page's class name alone, and the null-message error stays attached as the cause.

Opening the page stays outside the try block. If getLatestDialog returns null, or setup throws, that is not an assertion failure, and wrapping it would misreport a broken fixture as a failed check. Only AssertionError is caught, so any other exception from a check still propagates unchanged. The startup-flag behaviour described on openWithoutStartupDialog is untouched, because the helper calls it exactly as the loops did, in the same order over FAMILIES.

creationStartAndStopAreRecorded and barTakesTheAppColourOnCreateAndAgainOnStart also loop over FAMILIES. They build their activities through ActivityController to drive the lifecycle by hand, and they do not dismiss the dialog, so they do not fit a helper that hands over an already opened activity. I leave them alone rather than bend the helper to cover two different kinds of setup. firstStartShowsAboutOnce does not loop at all.

The lambdas capture nothing from the test methods. The parameter is named activity, as the loop variable was, so the bodies need no renaming. The up test's local Intent named up stays inside the lambda. The interface and helper are private to this class, so nothing outside it depends on them. The tests' public names and everything they assert stay exactly as before.

@@ -49,10 +49,34 @@
 		return activity;
 	}
 
+	/** A check run against one opened page. */
+	private interface PageCheck {
+		void check(SherlockActivity activity);
+	}
+
+	/**
+	 * Opens one page of each family in FAMILIES with the startup dialog dismissed and runs the
+	 * check on it. Since the same check runs against every family, a failing assertion is thrown
+	 * again with the name of the page it failed on, keeping the original failure as its cause.
+	 */
+	private static void onEachFamily(PageCheck check) {
+		for (Class<? extends SherlockActivity> page : FAMILIES) {
+			SherlockActivity activity = openWithoutStartupDialog(page);
+			try {
+				check.check(activity);
+			} catch (AssertionError failure) {
+				String message = failure.getMessage() == null ? page.getName()
+						: page.getName() + ": " + failure.getMessage();
+				AssertionError named = new AssertionError(message);
+				named.initCause(failure);
+				throw named;
+			}
+		}
+	}
+
 	@Test
 	public void upOpensTheListOnTopOfTheStack() {
-		for (Class<? extends SherlockActivity> page : FAMILIES) {
-			SherlockActivity activity = openWithoutStartupDialog(page);
+		onEachFamily(activity -> {
 			assertTrue((activity.getSupportActionBar().getDisplayOptions()
 					& ActionBar.DISPLAY_HOME_AS_UP) != 0);
 			assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
@@ -62,20 +86,19 @@
 			assertEquals(PageList.class.getName(),
 					activity.getPackageManager().resolveActivity(up, 0).activityInfo.name);
 			assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		}
+		});
 	}
 
 	@Test
 	public void aboutShowsTheVersion() {
-		for (Class<? extends SherlockActivity> page : FAMILIES) {
-			SherlockActivity activity = openWithoutStartupDialog(page);
+		onEachFamily(activity -> {
 			assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
 			Dialog about = ShadowDialog.getLatestDialog();
 			assertTrue(about.isShowing());
 			// The text comes from DialogFactory.prepare, which fills R.string.about_version with
 			// the versionName.
 			assertEquals("Version 1.0", shadowOf((AlertDialog) about).getMessage().toString());
-		}
+		});
 	}
 
 	@Test
@@ -127,12 +150,11 @@
 
 	@Test
 	public void anItemThatIsNotTheAppsFallsThrough() {
-		for (Class<? extends SherlockActivity> page : FAMILIES) {
-			SherlockActivity activity = openWithoutStartupDialog(page);
+		onEachFamily(activity -> {
 			// 12345 matches neither Up nor About, and the test expects the page to return false
 			// and start no screen.
 			assertFalse(activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, 12345, 0, 0, "x")));
 			assertNull(shadowOf(activity).getNextStartedActivity());
-		}
+		});
 	}
 }
